The dialog notifications for device operations can never be switched on. A caller has no way to ask for the success, failure or timeout message to be posted, or to say which dialog it belongs to. Callers that show a progress dialog need this, so they can react to the outcome.

The message carries two private fields, `showDialog` (default false) and `dialogArg` (default -1). The result handlers post 2051, 2052 or 2053 with `dialogArg` only when `showDialog` is true. Nothing outside the class can change either field. There is no setter, and the constructor only resolves the device. So for any caller, such as the bridge or the action sender, `showDialog` stays false and the dialog messages are never posted. The dialog is still closed and the failed keys are refreshed.

I want an explicit opt-in on the message. The main entry is `setDialogArg(int)`. It stores the argument and switches `showDialog` on, because passing an argument only makes sense if the caller wants the messages. Alongside it I add `setShowDialog(boolean)` and `isShowDialog()`. A caller can then turn the messages off again, or on without an argument, in which case -1 is sent as today. I considered a second constructor taking the argument. I prefer setters because every caller already builds the message and then configures it through setters. A setter also leaves the existing single-argument constructor untouched for the dispatcher and the BLE service. I keep `dialogArg` as an `Integer` so the value handed to `BaseHandler.sendMsg` has the same type as now.

The default stays off, so a message built as today behaves exactly as before. With `new DeviceOptMessage("d1")` and no further call, a failure closes the dialog and shows the error, but posts nothing. After `setDialogArg(7)`, the same failure also posts 2052 with 7. A timeout posts 2053 with 7, and an accepted reply posts 2051 with 7. A reply that lacks both `as` and `asc` probably goes through the failure path, so it would post 2052 rather than 2051. That is worth pinning down in a test. A test should also check that `setShowDialog(false)` after `setDialogArg(7)` suppresses all three messages.

I also document the codes next to the fields, so the meaning of `dialogArg` is clear where it is declared.

@@ -34,6 +34,8 @@
 	private String devId = null;
 	private String keyString = null;
 	private String valueString = null;
+	// Off by default. When on, the outcome is posted as 2051 (success), 2052 (failure) or 2053
+	// (timeout), with dialogArg as the argument so the receiver can tell which dialog it concerns.
 	private boolean showDialog = false;
 	private Integer dialogArg = -1;
 
@@ -90,6 +92,20 @@
 
 	public String getDevId(){
 		return devId;
+	}
+
+	// Stores the argument sent with the dialog messages and switches those messages on.
+	public void setDialogArg(int dialogArg) {
+		this.dialogArg = dialogArg;
+		this.showDialog = true;
+	}
+
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	public boolean isShowDialog() {
+		return showDialog;
 	}
 	
 	@Override
